The button that adds saved colours to a tester order is always available, even when there are no saved colours or every one is already in the basket. Tapping it also submits colours that are already there. It should only be usable when there is something new to add, and should add only the missing colours, so customers know whether a tap will do anything.

Today the click handler on `add_saved_colours_button` walks every saved `Colour` and calls `basket.addItem` for each, without looking at what the basket holds. `updateViews` refreshes the list and the menu icons but never touches that button, so its enabled state says nothing about whether a tap is useful. With no saved colours the loop body never runs and the tap is silently ignored. With all of them already chosen, the tap sends the same colours again. Whether `addItem` itself drops a repeat still has to be checked, but this screen should not depend on it.

Both halves need the same question answered: is this colour already in the basket? I put that in one small helper, `isInBasket`, and use it from the click handler and from the check that drives the button. Comparing by `getId` seems safer than `contains`, because I don't want to lean on how `Colour` defines equality, and a colour read from the saved items may well be a different object from the one in the basket. Disabling the button suits this better than hiding it: the footer keeps its shape and the action stays discoverable.

Take saved colours with ids 4, 7 and 9 and a basket holding only 7. At present a tap makes three `addItem` calls, including one for 7. With the new check it makes two, for 4 and 9, in the same date order as before. If the basket already holds 4, 7 and 9, a tap now makes three calls; afterwards the button is disabled. With nothing saved, the button is enabled today and does nothing, and it becomes disabled.

The basket check happens inside the loop, just before each `addItem`, so it sees colours added earlier in the same tap. If two saved entries share an id, only the first goes in. The button state belongs in `updateViews`, so it follows the basket each time the views are redrawn: removing a tester whose colour is saved makes the button usable again at the next redraw. The cost is one more read of the saved items per redraw, and the basket probably triggers a redraw for each added colour. The handler already does that read on a tap, and saved lists are likely short, so I accept it. It does mean the repository may be read again while the handler is iterating, so it is worth confirming that it returns a fresh list each time.

A test should pin down the button state for no saved colours, for some missing from the basket, and for all present, plus the mixed case where only the missing ids reach `addItem` and keep their order. It should also use separate `Colour` objects with equal ids, since that is the reason for comparing ids. The one difference a customer could notice beyond the disabled button is that, if the basket does accept repeats, tapping twice no longer orders a second tester of each saved colour. That is the intent here.

@@ -56,9 +56,12 @@
     footer.findViewById(R.id.add_saved_colours_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Makes one addItem call per saved Colour, in the repository's date order.
+        // Makes one addItem call per saved Colour that is not in the basket yet, in the
+        // repository's date order.
         for (Colour colour : savedItemsRepo.getSavedItemsSortedByDate(Colour.class)) {
-          basket.addItem(colour);
+          if (!isInBasket(colour)) {
+            basket.addItem(colour);
+          }
         }
       }
     });
@@ -132,7 +135,34 @@
 
     // The adapter reads the basket directly, so this redraws the rows with the current contents.
     adapter.notifyDataSetChanged();
+
+    // The button is only usable while a tap on it would add at least one tester.
+    footer.findViewById(R.id.add_saved_colours_button).setEnabled(hasSavedColourToAdd());
+
     updateMenuIcons();
+  }
+
+  /**
+   * True if at least one saved colour is not in the basket yet.
+   */
+  private boolean hasSavedColourToAdd() {
+    for (Colour colour : savedItemsRepo.getSavedItemsSortedByDate(Colour.class)) {
+      if (!isInBasket(colour)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Colours are matched by id, because a saved colour and the one in the basket may be different
+   * objects.
+   */
+  private boolean isInBasket(Colour colour) {
+    long id = colour.getId();
+    for (Colour item : basket.getItems()) {
+      long itemId = item.getId();
+      if (itemId == id) return true;
+    }
+    return false;
   }
 
   /**
